After a request is cancelled, the list reloads and starts from the top, so someone who cancelled a row further down has to hunt for it to see its new status. If that request is on the reloaded first page, bring it into view.

A successful cancel shows a toast, hides the loading dialog and posts RefreshListEvent. As the comment there says, this activity's own subscriber then clears the list and reloads it from page 1. The success path for the list fetch adds the returned rows, calls notifyDataSetChanged and goes on to the pagination. Nothing in it knows that the reload follows a cancel. Because the rows were emptied in between, the list most likely comes back at its top, and the row whose status just changed can be off screen.

I keep the full reload, since it is what brings the server's new status, and only remember which request was cancelled. cancelPlanId looks tempting, but a row's cancel button writes it before anything is confirmed, so it may name a request that was never cancelled. A separate cancelledReqId, set only in the cancel success callback, avoids that. It has to be set before the post, because the subscriber may run during it. I look the row up by id rather than by its old position, because the server may return the rows in another order.

Suppose the first page holds twenty requests and the fifteenth is cancelled. Today the rows are added and nothing scrolls. With the new lines the loop finds the matching id at position 14 and calls scrollToPosition(14). If the third one is cancelled, the call gets 2, which normally moves nothing when that row is already on screen. A request that sat on a later page is not found in the reloaded first page, so no scroll happens, and I accept that rather than fetching further pages to look for it.

The id is cleared after the first successful load whether or not it matched, so loading more rows later cannot make the list jump. If the reload fails, the id survives until a retry succeeds. A test should pin down the match at position 14, the no-match case, and that a second load does not scroll again. It still has to be checked that positions in adapter.getData() line up with those of the RecyclerView, which they probably do as long as no header row sits above them.

@@ -95,6 +95,12 @@
      */
     private String cancelPlanId;
 
+    /**
+     * Id of the request that was just cancelled, kept until the next successful load so that its
+     * row can be scrolled into view; null when no cancel is waiting for a reload.
+     */
+    private String cancelledReqId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,6 +275,20 @@
                               adapter.addMoreDataList(data.getList());
                               adapter.notifyDataSetChanged();
 
+                              // After a cancel, bring the cancelled row into view if this load
+                              // returned it; the id is used once, so later pages never scroll.
+                              if (cancelledReqId != null) {
+                                  int position = 0;
+                                  for (TravelFreeReqListResponse.TravelFreeReq req : adapter.getData()) {
+                                      if (cancelledReqId.equals(req.getId())) {
+                                          mActivityFreeTravelPlanListRecyclerView.scrollToPosition(position);
+                                          break;
+                                      }
+                                      position++;
+                                  }
+                                  cancelledReqId = null;
+                              }
+
                               Pagination pagination = data.getPagination();
                               // More pages remain only while current < total: current 2 of 3 lets
                               // the footer load more, while 3 of 3 stops it.
@@ -452,6 +472,7 @@
                                                        @NonNull Response<NetResponse> response) {
                           TipsToast.INSTANCE.show(R.string.toast_cancel_success);
                           handler.sendEmptyMessage(101);
+                          cancelledReqId = orderId;
                           // This activity's own subscriber receives the event, then clears the
                           // list and reloads it from page 1, so the cancelled row shows its new
                           // status.
